The spinner's size is fixed once, from the width and height handed to the constructor. If the view is then laid out at a different size, such as a smaller preview or a rotated screen, the ring no longer sits in the middle of the view. The strokes, blur and halo also keep the scale of the old size, so the picture can end up off-centre or mostly off-screen. The spinner should follow the size it is actually given, and rescale and re-centre whenever that size changes. Callers that construct it today must keep working unchanged.

Today the constructor turns the width and height it receives into every measurement onDraw uses. unit is a thirty-fifth of the width, centerX and centerY are half the width and half the height, and radius is a third of centerX. At the end of the constructor, unit also sizes a BlurMaskFilter of two units and a CornerPathEffect of four units. All six of these fields are final. Nothing the view learns later about its real size can reach them.

The only construction path I know of passes a width, a height, -1 and a colour string from the wallpaper screen. That size is probably the screen size. As long as the view fills exactly that area, the picture is correct. Any other layout breaks it, because onDraw measures everything from centerX, centerY and radius, and those stay pinned to the numbers given at construction.

Take a view built with 1080 by 1920 and laid out at 540 by 960, as a half-size preview would be. Under the present code the centre stays at (540, 960), which is the bottom-right corner of the view. The radius stays 180 and the halo 225. Strokes reach six radii, 1080, out from that corner, so about three quarters of the picture falls outside the view. With the change, the geometry is rebuilt for 540 by 960. The centre becomes (270, 480), the radius 90 and the halo 112.5. unit becomes 540 / 35, about 15.43, so the blur radius is about 30.86 and the corner rounding about 61.7. The whole picture is the original scaled by one half and centred.

A second case is the same instance being given 1920 by 1080 after a rotation. Today nothing moves, and the ring keeps its portrait centre of (540, 960), which lies well below the middle of the new 1080-pixel height. With the change, unit becomes about 54.86, the centre (960, 540) and the radius 320. The strokes stay proportional to the width, as they are today for the constructor's width.

The natural hook is onSizeChanged, which the framework calls on the UI thread whenever the view's size differs from its previous one, including the first layout. I am adding an override there. It rebuilds the geometry from the new width and height and then invalidates, so the next frame uses it. The rebuild itself goes into one private method that sets unit, centerX, centerY and radius and builds the blur filter and the corner effect. The constructor calls the same method with its own arguments. The two paths therefore cannot drift apart, and the constructor still produces exactly the values it does today.

I considered reading getWidth and getHeight at the top of onDraw and computing everything there. That would either allocate a BlurMaskFilter and a CornerPathEffect on every frame, which undoes the care this class takes to reuse its Paint and Path, or it would need extra bookkeeping to notice when the size moved. onSizeChanged already says exactly when the size moves, so allocation happens once per size. I also want to keep the constructor's size rather than wait for layout. The view may be drawn before it is laid out, for example straight into a canvas. In that case getWidth would be zero and the picture would collapse to a point at the origin. Keeping the constructor's values as the starting geometry keeps that case as it is.

Two kinds of size change should leave the geometry alone. A zero width or height can arrive before the first real layout or while the view is collapsed. There is nothing sensible to centre on then, and a unit of zero would give a blur of zero radius. So the override returns early for any size that is not positive, and the last good geometry stays. The other case is the first layout at exactly the size the constructor was given, which is the usual case for the wallpaper screen. Rebuilding there would only replace the filter and effect with identical new objects. I store the width and height the geometry was last built from, and the override returns early when the new size matches both.

The stored width and height are floats, because the constructor takes floats, while onSizeChanged gives ints. I compare the ints cast to float. If a caller passes a fractional width such as 1079.5, the first layout at 1080 does not match and the geometry is rebuilt once. That costs one allocation and gives the geometry of the real size, which is what is wanted anyway.

For the fields to be reassigned they can no longer be final. They are public, and other code may read them. Dropping final keeps every read compiling and returning the current value, so this is a compatible change. paint, path and suffix stay final, since nothing about size touches them. The two new size fields are private, because nothing outside needs them.

Thread safety does not get harder. onSizeChanged, onDraw and invalidate all run on the UI thread, so a frame never sees half-updated geometry. onDraw also copies radius, centerX, centerY and unit into locals near its start. I am noting in a comment at that copy that the whole frame uses one consistent geometry. The stroke widths in onDraw are already computed from unit on every frame, a sixth and an eighth of it, so they scale with the new unit without any change there. The blur and corner effect are read from their fields each frame and attached to the paint, so the rebuilt objects take effect on the next frame.

Several comments become false and have to change. The header says the constructor fixes the geometry from the given size. The constructor comment says the filter is built once. The radius comment speaks of a sixth of the width with no mention of which width. I am rewording these so they describe geometry that follows the laid-out size, and I am moving the worked figures for a width of 1080 into the shared method beside the arithmetic they describe.

Nothing else changes. The colour handling in the constructor and setBrightness is untouched, as are the palette, getDefaultBrightness and releaseResources. The angle field still grows the same way per frame. The drawing order, halo ratio, disc layering, stroke offsets and step count in onDraw stay as they are. The constructor's signature stays, and for the size it is given it produces the same unit, centre, radius, blur and corner values as before.

A test should construct the view with 1080 by 1920 and check that centerX is 540, centerY 960, radius 180 and unit 1080 / 35. Calling onSizeChanged with 540 and 960 should then give 270, 480, 90 and 540 / 35, with a new blurFilter instance. A following call with 0 and 0 should leave all of those values, and the same filter instance, untouched. Calling onSizeChanged with 1080 and 1920 straight after construction should keep the very same blurFilter and cornerEffect objects, which shows that the matching-size path allocates nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring with a soft halo and a rotating fan of strokes on black, using four colour strings
  * built from one colour. The constructor takes that colour from a custom suffix or a palette
- * entry, fixes the geometry from the given size, and builds the four strings. setBrightness later
- * rebuilds them from a new alpha and the current colour. onDraw reads all four strings, reuses one
- * Paint and one Path on every call, and advances the angle field, so each frame is drawn further
- * round than the last.
+ * entry, sets the starting geometry from the given size, and builds the four strings. Once the
+ * view is laid out, the geometry follows the size it is actually given, so the ring stays centred
+ * and in proportion when that size differs from the one passed in or changes later, as in a
+ * smaller preview or after a rotation. setBrightness later rebuilds the strings from a new alpha
+ * and the current colour. onDraw reads all four strings, reuses one Paint and one Path on every
+ * call, and advances the angle field, so each frame is drawn further round than the last.
  */
 package app.colorpicker;
 
@@ -27,27 +29,48 @@
      * never reset, so it carries the rotation from one frame to the next.
      */
     public float angle;
-    public final BlurMaskFilter blurFilter;
+    /**
+     * Two units in radius. Rebuilt together with the rest of the geometry whenever the view is
+     * given a size different from the one it was built for, and reused on every frame between.
+     */
+    public BlurMaskFilter blurFilter;
     /**
      * Holds four strings after construction or setBrightness, and onDraw reads them by index 0 to
      * 3; index 0 also supplies the colour when setBrightness rebuilds the array.
      */
     public String[] colorValues;
-    public final float centerX;
-    public final float centerY;
-    public final CornerPathEffect cornerEffect;
+    /**
+     * Half the width and half the height the geometry was last built for, so the ring sits in
+     * the middle of the area the view actually occupies.
+     */
+    public float centerX;
+    public float centerY;
+    /**
+     * Four units of corner rounding, rebuilt with the rest of the geometry.
+     */
+    public CornerPathEffect cornerEffect;
+    /**
+     * The width and height the current geometry was built from: first the constructor's, then
+     * each positive laid-out size that differs from them.
+     */
+    private float geometryWidth;
+    private float geometryHeight;
     public final Paint paint;
     /**
      * Reset and refilled on each loop step, so drawing a frame allocates no Path.
      */
     public final Path path;
     /**
-     * A third of centerX, so a sixth of the width; for a width of 1080 it is 180, and every circle
-     * and stroke distance in onDraw is a multiple of it.
-     */
-    public final float radius;
+     * A third of centerX, so a sixth of the width the geometry was built for; for a width of 1080
+     * it is 180, and every circle and stroke distance in onDraw is a multiple of it.
+     */
+    public float radius;
     public final String suffix;
-    public final float unit;
+    /**
+     * A thirty-fifth of the width the geometry was built for; it sizes the blur, the corner
+     * rounding and the stroke widths.
+     */
+    public float unit;
 
     @Override // app.colorpicker.BaseColorView
     public int getDefaultBrightness() {
@@ -108,12 +131,9 @@
 
     public GlowSpinnerView(float width, float height, int colorIndex, Context context, String suffix) {
         super(context);
-        // A thirty-fifth of the width in floating point, about 30.86 for a width of 1080; it sizes
-        // the blur, the corner rounding and the stroke widths.
-        this.unit = width / 35.0f;
-        this.centerX = width / 2.0f;
-        this.centerY = height / 2.0f;
-        this.radius = this.centerX / 3.0f;
+        // The given size is only the starting geometry: it is what the view draws with before it
+        // is laid out, and onSizeChanged replaces it once a different real size is known.
+        applyGeometry(width, height);
         this.suffix = suffix;
         // All four required colors are built from one color: the suffix for an index of -1 with
         // a non-null suffix, else a palette entry's, even when a suffix is given.
@@ -143,10 +163,43 @@
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the unit, centre and radius from a width and height and builds the blur and corner
+     * effect that depend on the unit. Everything onDraw measures with comes from here, so after a
+     * call the whole picture is scaled to the new size and centred in it.
+     */
+    private void applyGeometry(float width, float height) {
+        // A thirty-fifth of the width in floating point, about 30.86 for a width of 1080; it sizes
+        // the blur, the corner rounding and the stroke widths.
+        this.unit = width / 35.0f;
+        this.centerX = width / 2.0f;
+        this.centerY = height / 2.0f;
+        this.radius = this.centerX / 3.0f;
         // The blur radius is two units, about 61.7 for a width of 1080. The filter is built once
-        // and attached to the paint on each frame.
+        // per size and attached to the paint on each frame.
         this.blurFilter = new BlurMaskFilter(this.unit * 2.0f, BlurMaskFilter.Blur.NORMAL);
         this.cornerEffect = new CornerPathEffect(this.unit * 4.0f);
+        this.geometryWidth = width;
+        this.geometryHeight = height;
+    }
+
+    @Override // android.view.View
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size comes before the first real layout and while the view is collapsed; there
+        // is nothing to centre on, so the last geometry stays until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The first layout at the size the constructor was given changes nothing, so the filter
+        // and effect built there are kept rather than allocated again.
+        if ((float) w == this.geometryWidth && (float) h == this.geometryHeight) {
+            return;
+        }
+        applyGeometry(w, h);
+        invalidate();
     }
 
     @Override // android.view.View
@@ -161,6 +214,8 @@
         paint.setStrokeWidth(unit / 6.0f);
         paint.setMaskFilter(this.blurFilter);
         paint.setColor(Color.parseColor(this.colorValues[1]));
+        // The geometry is read once into locals, so a whole frame is drawn with one size even
+        // though onSizeChanged may replace these fields between frames.
         float radius = this.radius;
         float centerX = this.centerX;
         float centerY = this.centerY;
